When the rate-us layout has a view under one of the bound ids that is not of the expected class, binding it fails with a bare ClassCastException. That happens, for example, if a resource variant swaps the TextView for another widget. The runtime's message names only the two classes, not the id, so it is hard to tell which child is wrong. The same applies when the root is not a ConstraintLayout. Binding should report a type mismatch as clearly as it reports a missing view, naming the id and the expected and actual classes. It should keep the current exception type and the current order of failures.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to Button, RatingBar or TextView. A null result falls through to the NullPointerException at the end. That exception carries a readable message built from getResourceName on the id still held in i. A non-null result of the wrong class gets no such treatment. The cast throws at once, and the message is whatever the runtime produces for a failed cast. It mentions the two class names but not which resource id was involved. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, and the comment on bind says outright that a wrong root type surfaces as ClassCastException.

The cause is simply that the type check is left to the cast. Nothing in bind knows which id it was working on when the cast fails. A layout can legitimately differ between resource qualifiers, so a wrong type is a realistic failure of this file's one job. The error should point at the offending id the way the missing-view error already does.

I want to keep the exception type. Anyone catching ClassCastException around bind today should still catch it, and nothing that currently succeeds should start failing. So the plan is to throw a ClassCastException ourselves, with a message in the same spirit as the missing-view one. It should give the resource name of the id, the actual class of the view and the expected class. I will put this in a small private helper that takes the root, the found view, the id and the expected class. The check uses Class.isInstance, so subclasses still pass. A MaterialButton or an AppCompat widget under btnRateUsSubmit or txtRateUs keeps binding exactly as before.

Order matters. With the present casts, a wrongly typed Button throws before the RatingBar is even looked up, because the cast happens on the same line as the lookup. To keep that, each lookup now stores into a plain View and is checked right after the null test, before the next id is assigned to i. The root check stays where the cast is today, after all three lookups succeed. A missing child is therefore still reported before a wrong root type, as the bind comment promises. The root has no meaningful id to name, so its message says "Root view" and gives the actual class and ConstraintLayout. The final constructor call then casts the already verified views, and those casts can no longer fail.

I considered leaving the casts in place and wrapping the whole lookup in a try/catch that rethrows with i in the message. That would hide where the failure came from and would also catch unrelated ClassCastExceptions. A per-view check is more direct and costs nothing extra.

Take a layout where txtRateUs is an ImageView and the other two children are correct. Today the Button and RatingBar lookups succeed. The third lookup then throws ClassCastException from the cast, with a runtime message about ImageView and TextView and no id. With the change it throws ClassCastException with the message "View with ID: com.selrirel.laokeyboard:id/txtRateUs is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from getResourceName just as in the existing missing-view message. Now take a correct layout whose root is a FrameLayout. Today the constructor-call cast throws. After the change the explicit check throws first, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are mostly unchanged. A missing view still yields the same NullPointerException with the same text, because the null tests and the final throw are untouched, and i still holds the failing id. The comment above that throw stays accurate. The inflate overloads are untouched. The one caller inflates with LayoutInflater.from and uses ratingBar and btnRateUsSubmit. It gets the same field types and values, since the public fields and constructor signature do not change.

Two comments become stale and need mending. The class header says bind either returns a binding or throws a NullPointerException, so it has to mention the ClassCastException for a mismatched type. The bind javadoc describes the wrong root type as surfacing as ClassCastException; it should now say that each child is checked as soon as it is found and the root only after all lookups, and that the message names the id and both classes.

A test should cover four cases. A correct layout binds with all three fields set. A layout missing ratingBar still throws NullPointerException naming ratingBar. A layout with an ImageView under txtRateUs throws ClassCastException whose message contains the txtRateUs resource name and both class names. A layout with a wrongly typed Button and a missing RatingBar reports the Button type error, not the missing RatingBar, which keeps the current order.

@@ -1,8 +1,9 @@
 /*
  * Binds the tree from R.layout.layout_rate_us: a ConstraintLayout root and three required
  * children, a Button, a RatingBar and a TextView. inflate builds the tree and passes it to bind,
- * which looks the children up in turn and either returns a fully populated binding or throws a
- * NullPointerException naming the first absent id.
+ * which looks the children up in turn and either returns a fully populated binding, throws a
+ * NullPointerException naming the first absent id, or throws a ClassCastException naming the
+ * first view whose type does not match.
  */
 package com.selrirel.laokeyboard.databinding;
 
@@ -54,20 +55,30 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only after all three lookups succeed, so a missing
-     * child is reported before a wrong root type would surface as ClassCastException.
+     * Each child is checked against its field type as soon as it is found, and the root is checked
+     * against ConstraintLayout only after all three lookups succeed, so a missing child is still
+     * reported before a wrong root type. Type mismatches surface as ClassCastException with the id
+     * (or "Root view") and both class names in the message.
      */
     public static LayoutRateUsBinding bind(View rootView) {
         int i = R.id.btnRateUsSubmit;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, i);
+        View button = ViewBindings.findChildViewById(rootView, i);
         if (button != null) {
+            checkType(rootView, button, i, Button.class);
             i = R.id.ratingBar;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, i);
+            View ratingBar = ViewBindings.findChildViewById(rootView, i);
             if (ratingBar != null) {
+                checkType(rootView, ratingBar, i, RatingBar.class);
                 i = R.id.txtRateUs;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                View textView = ViewBindings.findChildViewById(rootView, i);
                 if (textView != null) {
-                    return new LayoutRateUsBinding((ConstraintLayout) rootView, button, ratingBar, textView);
+                    checkType(rootView, textView, i, TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
+                    return new LayoutRateUsBinding((ConstraintLayout) rootView, (Button) button,
+                            (RatingBar) ratingBar, (TextView) textView);
                 }
             }
         }
@@ -75,4 +86,15 @@
         // the Button is found but the RatingBar is not.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Throws a ClassCastException naming the id and both types when the child found under id is
+     * not an instance of the type this binding exposes for it; subclasses are accepted.
+     */
+    private static void checkType(View rootView, View view, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
